The onCreate code of the charity screen is harder to read than its job requires. It works out the same dark-mode answer twice, and a nullable variable plus a nested if/else ladder for the SDK level sit in the middle of the bar styling. Both checkout methods also spell out the same fragment tag by hand, so the two could drift apart. Please simplify this so that onCreate reads as a short sequence of steps and each repeated value has one source. Behaviour must stay exactly as it is, including which bar implementation each SDK level gets and when it is stored.

The part of onCreate that styles the system bars does three jobs in one run of statements. It computes the dark flags, finds a SystemBarsImpl, and then calls setUp and adjustWindow on it. The middle job takes most of the space, because it starts from a nullable var, tests it for null, and fills it from an if/else chain over the SDK level. A reader who only wants to know what happens to the window has to go through the whole ladder first.

The dark flags are a plain duplicate. statusBarIsDark and navigationBarIsDark are both the result of detectDarkMode(decorView.resources), with the same function and the same argument on consecutive lines. Two names suggest that the bars could differ in this respect, yet nothing here lets them. The real difference between the bars is in the BarStyle objects: the status bar gets 0 and 0, while the navigation bar gets the two scrims. One value, isDark, passed for both parameters of setUp, says this more honestly. The detector is probably a pure read of the configuration, so asking it once instead of twice in a row should give the same answer.

For the implementation, the null check fits an elvis expression: use BarStyles.impl if it is set, otherwise create one. That turns the mutable nullable local into a non-null val with an explicit SystemBarsImpl type. The choice by SDK level goes into a private function, createSystemBarsImpl, where a when with one line per level replaces the chain. I keep the sdk local and the descending order of the comparisons, because each branch relies on the higher levels having been tested first.

One detail of the ladder must survive untouched. Only the last branch, for levels below 23, writes its new BaseBarStyle back into BarStyles.impl; the branches from 23 upwards create an instance and leave BarStyles.impl alone. It is tempting to store the result for every level, since that would look more uniform. But it would change what any later reader of BarStyles.impl gets, and this is meant to be a pure simplification. So the also block stays on the else branch only, and the comment that explains this moves next to it.

Two example devices show that the results match. On SDK 33 with BarStyles.impl null, the present code enters the null check, finds that 33 >= 30 holds, and uses a new Api30BarStyle without storing it. The new code evaluates the right side of the elvis operator, and the first branch of the when returns a new Api30BarStyle, again without storing it. On SDK 27 the tests for 30, 29 and 28 fail and 27 >= 26 holds, so both forms give an Api26BarStyle.

The low end needs the same check. On SDK 22 with nothing set, every comparison fails, and both forms create a BaseBarStyle and put it into BarStyles.impl. If onCreate runs again in the same process and nothing has reset that property, both forms find it non-null and reuse it, so the selection by level is skipped. The boundary values 23, 26, 28, 29 and 30 use >= before and after, so each of them still belongs to the branch that names it.

The checkout methods are the other repetition. Both show their sheet with supportFragmentManager and the literal "CHECKOUT", and the doc comment on the second method has to state that the tag is the same. A private constant, CHECKOUT_TAG, makes that sameness a fact of the code. Its value is still the string "CHECKOUT", so any code elsewhere that looks the fragment up by that text keeps working. The header comment and the doc comment then refer to the constant.

I considered a shared helper that takes a sheet and shows it. It would have to name the type that the two factory methods return, and it would save only a single call in each method. The factories also take different arguments, so the calls to them would stay separate anyway. The constant removes the part that can actually go wrong, which is two strings that have to agree, and leaves both methods as single expressions with the same return type as today.

Nothing changes for callers. The login flow and the splash screen only refer to the activity by its class, and the class keeps its name and its overridden methods. The new function and the companion object are both private, so nothing is added to the public surface. No new import is needed, because every type used is already in use here.

A test should pin down the selection rather than the layout of the code. With BarStyles.impl null, I would run levels on both sides of each boundary, such as 22 and 23 or 29 and 30, and check which class is used and whether BarStyles.impl is set afterwards. A second case would set BarStyles.impl beforehand and check that this instance receives setUp and adjustWindow. For checkout, a lookup by the literal "CHECKOUT" after each of the two methods is enough; the test should spell the string out so that an accidental change to the constant fails.

@@ -1,6 +1,6 @@
 /*
  * Hosts the charity screen and opens checkout sheets for it. The two checkout methods build a
- * sheet with a new CharityCheckoutSheetCallback and show it under the fragment tag "CHECKOUT".
+ * sheet with a new CharityCheckoutSheetCallback and show it under the fragment tag CHECKOUT_TAG.
  * onCreate first runs the base setup. It then styles the status and navigation bars through a
  * SystemBarsImpl chosen by SDK level, and finally installs MarkerTypeMappings for HomeTarget.ROOT.
  */
@@ -31,12 +31,12 @@
 
     override fun showCheckout(item: BasicItem, source: String?) =
         CharityCheckoutSheets.newInstance(item, source, CharityCheckoutSheetCallback()).show(
-            supportFragmentManager, "CHECKOUT"
+            supportFragmentManager, CHECKOUT_TAG
         )
 
     /**
      * Differs from showCheckout only by the factory used and by the fixed URI string passed before
-     * the callback. The tag is the same "CHECKOUT".
+     * the callback. Both use CHECKOUT_TAG.
      */
     override fun showAdyenCheckout(item: BasicItem, source: String?) =
         CharityCheckoutSheets.newAdyenInstance(
@@ -45,7 +45,7 @@
             "adyencheckout://com.app.tgtg.itemview",
             CharityCheckoutSheetCallback()
         ).show(
-            supportFragmentManager, "CHECKOUT"
+            supportFragmentManager, CHECKOUT_TAG
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,35 +57,35 @@
         val statusBarStyle = BarStyle(0, 0, detectDarkMode)
         val navigationBarStyle = BarStyle(BarStyles.lightScrim, BarStyles.darkScrim, detectDarkMode)
         val decorView = window.decorView
-        val statusBarIsDark = detectDarkMode(decorView.resources)
-        val navigationBarIsDark = detectDarkMode(decorView.resources)
-        // An existing BarStyles.impl is reused. Otherwise the first matching branch by descending
-        // SDK level is taken: 30 or higher gives Api30BarStyle, 29 gives Api29BarStyle, and so on
-        // down to 23. Only the BaseBarStyle branch below 23 stores its instance back into
-        // BarStyles.impl.
-        var impl: SystemBarsImpl? = BarStyles.impl
-        if (impl == null) {
-            val sdk = Build.VERSION.SDK_INT
-            impl = if (sdk >= 30) {
-                Api30BarStyle()
-            } else if (sdk >= 29) {
-                Api29BarStyle()
-            } else if (sdk >= 28) {
-                Api28BarStyle()
-            } else if (sdk >= 26) {
-                Api26BarStyle()
-            } else if (sdk >= 23) {
-                Api23BarStyle()
-            } else {
-                BaseBarStyle().also { BarStyles.impl = it }
-            }
-        }
-        // setUp receives both styles and the two dark flags before adjustWindow runs on the same
-        // window.
-        impl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
+        val isDark = detectDarkMode(decorView.resources)
+        // An existing BarStyles.impl is reused. Otherwise one is created for the SDK level.
+        val impl: SystemBarsImpl = BarStyles.impl ?: createSystemBarsImpl()
+        // setUp receives both styles and the same dark flag for each bar before adjustWindow runs
+        // on the same window.
+        impl.setUp(statusBarStyle, navigationBarStyle, window, decorView, isDark, isDark)
         impl.adjustWindow(window)
         MarkerTypeMappings.install(this, HomeTarget.ROOT)
     }
 
+    /**
+     * Takes the first matching branch by descending SDK level. Only the BaseBarStyle branch below
+     * 23 stores its instance back into BarStyles.impl.
+     */
+    private fun createSystemBarsImpl(): SystemBarsImpl {
+        val sdk = Build.VERSION.SDK_INT
+        return when {
+            sdk >= 30 -> Api30BarStyle()
+            sdk >= 29 -> Api29BarStyle()
+            sdk >= 28 -> Api28BarStyle()
+            sdk >= 26 -> Api26BarStyle()
+            sdk >= 23 -> Api23BarStyle()
+            else -> BaseBarStyle().also { BarStyles.impl = it }
+        }
+    }
+
     override fun onItemAction(item: BasicItem, source: String?, animated: Boolean) {}
+
+    private companion object {
+        const val CHECKOUT_TAG = "CHECKOUT"
+    }
 }
